The editor tests check that a replaced photo reaches the preview, but nothing checks that it also reaches the exported video. That export is what the user actually keeps. The export checks are also thin in other places. The full export never checks how long the video runs. The missing-photo export only checks that the file is not empty. The replace test never confirms that the other photo is left alone. I want these covered: an export after a replacement shows the new photo where the template places it, and the existing cases assert more of what they promise.

The file drives the whole editor flow, but two paths never meet. One path is export, started with readMore and checked with ffprobe and ffmpeg. The other is photo replacement: picker, then CropPhotoActivity, then the preview. The replace test stops once the preview's centre pixel turns green and the template file decodes as green. A user replaces a photo in order to export it. A regression where the crop result reaches the preview but not the exporter, for example because the export reads a stale copy, would pass every test here. That is the main gap, and the new test closes it: replace a photo, export, and sample the video where that photo belongs.

Timing comes from facts the file already states. img_0 shows in frames 0-44 and img_1 in 45-89. The navy photo shows for the first 1.5 s and the gold one after, so img_0 is the navy one and the template runs at 30 frames a second. The replaced photo is therefore sampled at 0.5 s if thumbnail 0 is img_0, or at 2.0 s if it is img_1. The photo that was kept is sampled at the other time and checked with the thresholds already in use: blue above red by more than 60 for navy, red above blue by more than 150 for gold.

centreRedBlue returns only red and blue, which cannot tell green apart from black. Both have low red and low blue. I need the green channel too. I do not want to change what centreRedBlue returns, because other tests may call it. So I add a sibling that returns all three bytes of the single rgb24 pixel, and centreRedBlue picks indices 0 and 2 from that. Callers of centreRedBlue get exactly the same pair as today, and the comment about byte indices moves to the new method, where it stays true.

The existing green helper (green above 200, red and blue below 60) suits a decoded PNG or a preview pixel. It is stricter than I want for an H.264 frame averaged over the centre half. For the video I use channel dominance, like the navy and gold checks: green must exceed both red and blue by more than 100. A sample such as (10, 240, 12) passes, since 240 is greater than 110 and greater than 112. The navy sample from the first test, red 20 and blue 110, fails, as it should. An exporter that ignored the replacement would therefore be caught at 0.5 s when thumbnail 0 is img_0.

The replacement steps themselves (writing the 360×640 green PNG, answering the picker, building CropPhotoActivity, waiting for the crop view's width, tapping done, handing the result back) are needed by two tests now. Copying that sequence would let the two drift apart. I move it into a static helper that takes the editor and returns the template file behind thumbnail 0. It reads that path from imageUris before the picker runs, so it names the same file that the crop result is later written over. The replace test still computes its frame and its before pixel first, because the preview must be sampled before the swap. It then asserts that the helper returns the same file it already resolved.

The export-after-replace test cannot start export right after the crop result is handed back. The existing test polls for up to 10 s before the file on disk decodes green, so the write probably happens in the background. The new test therefore waits for the same condition, the file decoding with a green centre, before tapping readMore. Otherwise a slow write could make it fail while the exporter is fine. It also checks that both streams are present and that the editor is finishing. The full export test already treats those as part of a successful export.

Waiting for an export is also repeated: click readMore, keep a one-element array, and poll getNextStartedActivity inside waitUntil. Three tests need it now, so I put it in a helper that takes the time limit and returns the started intent. The comment about why the array exists moves with it. The 180 s remark stays at the call site, because it is that caller's choice. failedExportGivesTheControlsBack keeps its own click, because it must assert that the button is disabled right after the tap, which the helper would skip past.

The full export test gains a duration check. With 90 frames at 30 per second, the video stream should last about 3 s. The shadow media info also gives 3000 ms, but that only affects the shadow player, not what ffmpeg reads. I read the first video stream's duration with ffprobe and accept anything strictly between 2.8 and 3.2 s. A 3.03 s result passes. A 2.0 s result fails, for example one where the exporter stops after the first photo's span or is cut to some shorter source. This matters because the colour samples at 0.5 s and 2.0 s only show what happens up to 2 s. A video that ends early but still covers those two moments passes them today. If ffprobe prints an error instead of a number, parseDouble throws with that text in its message, which is as informative as the existing string assertion.

The missing-photo test currently asserts only that the output is not empty. It now also checks that the started activity is PlayVideoActivity, that both streams exist, and that FinalVideo holds exactly one file. It checks that the navy photo, img_0, which is still on disk, still shows at 0.5 s, and that the editor is finishing. img_1 is the one deleted, and its span starts at 1.5 s, so leaving it out should not move what the first half second shows. Losing a photo should not cost the audio track or leave a stray output behind.

The replace test also gains a check that only thumbnail 0's photo changed. The other file sits next to it as img_1.jpg or img_0.jpg. After the swap, it must still decode with a non-green centre. Setting the preview to a frame in the other photo's span, 65 or 20, must also give a non-green pixel. Without this, a crop that overwrote both files, or a preview that drew the new photo everywhere, would pass.

The other frame is the mirror of the chosen one. If thumbnail 0 is img_0, the test reads frame 20 for the green check and frame 65 for the unchanged one. If it is img_1, the two swap. The animation is already paused, so setFrame followed by a draw gives the pixel for exactly that frame, just as the existing wait loop relies on.

Compatibility: openEditor, previewPixel, ffprobe, centreRedBlue and green keep their signatures and results, so a caller such as MusicTest, which opens the editor with four rows, is unaffected. The new helpers are static and package-level like the others, so other tests in the package can use them. No new imports are needed, since Bitmap, BitmapFactory, Color, Uri, Activity and RecyclerView are already imported.

The file's header comment lists what the other tests cover. It would leave out the export after a replacement, so I extend that sentence. No existing assertion is removed or weakened. The refused-export and failed-export tests keep their checks unchanged.

@@ -5,7 +5,8 @@
  * time text and the seek bar have all moved. Export is started with readMore, and the written MP4
  * is checked with the external ffprobe and ffmpeg programs, so both must be on the PATH of the
  * machine running the tests. The other tests cover a refused export while the music overlay shows,
- * a photo deleted from disk, unreadable music, and a photo replaced through CropPhotoActivity.
+ * a photo deleted from disk, unreadable music, a photo replaced through CropPhotoActivity, and an
+ * export that must show that replaced photo where the template places it.
  * setUp fixes every shadow player's duration before any editor opens.
  */
 package app.pelberia.bhandari.shiva.mahadev.ringtone;
@@ -97,8 +98,19 @@
         return out;
     }
 
-    /** Red and blue of the centre of the video's frame at {@code time} seconds. */
-    static int[] centreRedBlue(File video, String time) throws Exception {
+    /** Duration in seconds of the video's first video stream, as ffprobe reports it. */
+    static double videoSeconds(File video) throws Exception {
+        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=duration", "-of", "csv=p=0", video.getPath()).redirectErrorStream(true).start();
+        String out = new String(process.getInputStream().readAllBytes()).trim();
+        process.waitFor();
+        // An ffprobe error message instead of a number makes parseDouble throw with that text in
+        // its message.
+        return Double.parseDouble(out);
+    }
+
+    /** Red, green and blue of the centre of the video's frame at {@code time} seconds. */
+    static int[] centreRgb(File video, String time) throws Exception {
         // Seeks to time, decodes one frame, crops the central half in each dimension and scales
         // that to a single pixel, writing three rgb24 bytes to stdout; the colour is therefore an
         // average of the centre region.
@@ -106,23 +118,39 @@
                 "-vf", "crop=iw/2:ih/2,scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         byte[] rgb = process.getInputStream().readAllBytes();
         process.waitFor();
-        // Index 0 is red and 2 is blue, and & 255 turns a signed byte into 0..255 (byte -56
+        // Index 0 is red, 1 green and 2 blue, and & 255 turns a signed byte into 0..255 (byte -56
         // becomes 200). If ffmpeg writes nothing, the indexing throws.
-        return new int[] {rgb[0] & 255, rgb[2] & 255};
-    }
-
-    @Test
-    public void exportWritesMp4WithVideoAndAudioAndOpensPlayer() throws Exception {
-        // Two templates are listed, and the thumbnail list must hold two photos.
-        VideoEditActivity editor = openEditor(2);
-        assertEquals(2, editor.binding.previewImageList.getAdapter().getItemCount());
+        return new int[] {rgb[0] & 255, rgb[1] & 255, rgb[2] & 255};
+    }
+
+    /** Red and blue of the centre of the video's frame at {@code time} seconds. */
+    static int[] centreRedBlue(File video, String time) throws Exception {
+        int[] rgb = centreRgb(video, time);
+        return new int[] {rgb[0], rgb[2]};
+    }
+
+    /**
+     * Taps export and waits up to {@code limitMs} for the editor to start the next screen; returns
+     * the intent it started.
+     */
+    static Intent exportAndWait(VideoEditActivity editor, int limitMs) throws Exception {
         editor.binding.readMore.performClick();
         Intent[] next = {null};
         // getNextStartedActivity removes the intent it returns, so the one-element array keeps
-        // what the lambda polled. The 180 s limit allows for real encoding.
-        TestSupport.waitUntil("export", 180000, () -> (next[0] = shadowOf(editor).getNextStartedActivity()) != null);
-        assertEquals(PlayVideoActivity.class.getName(), next[0].getComponent().getClassName());
-        File out = new File(next[0].getStringExtra("path"));
+        // what the lambda polled.
+        TestSupport.waitUntil("export", limitMs, () -> (next[0] = shadowOf(editor).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    @Test
+    public void exportWritesMp4WithVideoAndAudioAndOpensPlayer() throws Exception {
+        // Two templates are listed, and the thumbnail list must hold two photos.
+        VideoEditActivity editor = openEditor(2);
+        assertEquals(2, editor.binding.previewImageList.getAdapter().getItemCount());
+        // The 180 s limit allows for real encoding.
+        Intent next = exportAndWait(editor, 180000);
+        assertEquals(PlayVideoActivity.class.getName(), next.getComponent().getClassName());
+        File out = new File(next.getStringExtra("path"));
         // Exports land in filesDir/FinalVideo under a name that starts with Vid_ and ends with
         // .mp4.
         assertEquals(new File(editor.getFilesDir(), "FinalVideo"), out.getParentFile());
@@ -135,6 +163,10 @@
         // must exceed blue by more than 150. The message shows the pair on failure.
         assertTrue(navy[0] + "," + navy[1], navy[1] > navy[0] + 60);
         assertTrue(gold[0] + "," + gold[1], gold[0] > gold[1] + 150);
+        // The template runs 90 frames (img_0 in 0-44, img_1 in 45-89) at 30 per second, so the
+        // video lasts about 3 s; a video cut short after the 2.0 s sample would still pass above.
+        double seconds = videoSeconds(out);
+        assertTrue(String.valueOf(seconds), seconds > 2.8 && seconds < 3.2);
         // Exactly one file is in FinalVideo, so the export leaves no other outputs beside the MP4.
         assertEquals(1, out.getParentFile().list().length);
         // Handing the video to the player also closes the editor.
@@ -174,11 +206,19 @@
         VideoEditActivity editor = openEditor(2);
         // one of the template's photos is gone from disk: the export leaves it out of the frames
         assertTrue(new File(editor.getFilesDir(), "content/temp/img_1.jpg").delete());
-        editor.binding.readMore.performClick();
-        Intent[] next = {null};
-        TestSupport.waitUntil("export", 60000, () -> (next[0] = shadowOf(editor).getNextStartedActivity()) != null);
-        // A non-empty output is enough here; the colours are checked in the full export test.
-        assertTrue(new File(next[0].getStringExtra("path")).length() > 0);
+        Intent next = exportAndWait(editor, 60000);
+        assertEquals(PlayVideoActivity.class.getName(), next.getComponent().getClassName());
+        File out = new File(next.getStringExtra("path"));
+        assertTrue(out.length() > 0);
+        // The missing photo costs neither stream, and the navy photo still on disk keeps its
+        // place: img_1's span starts at 1.5 s, so 0.5 s still shows img_0.
+        String streams = ffprobe(out);
+        assertTrue(streams, streams.contains("video") && streams.contains("audio"));
+        int[] navy = centreRedBlue(out, "0.5");
+        assertTrue(navy[0] + "," + navy[1], navy[1] > navy[0] + 60);
+        // No stray output is left beside the MP4, and the editor hands over to the player.
+        assertEquals(1, out.getParentFile().list().length);
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -202,12 +242,40 @@
         // thumbnail 0 is one of the template's two photos; img_0 shows in frames 0-44, img_1 in 45-89
         File img = new File(editor.imageUris.get(0).getPath());
         // Picks a frame inside the span where thumbnail 0's photo shows: 20 for img_0, 65 for
-        // img_1.
-        int frame = img.getName().equals("img_0.jpg") ? 20 : 65;
+        // img_1, and a frame in the other photo's span for checking that it stays as it was.
+        boolean first = img.getName().equals("img_0.jpg");
+        int frame = first ? 20 : 65, otherFrame = first ? 65 : 20;
+        File other = new File(img.getParentFile(), first ? "img_1.jpg" : "img_0.jpg");
         // Pausing keeps the animation on the chosen frame between draws.
         editor.binding.lvAnimationView.pauseAnimation();
         editor.binding.lvAnimationView.setFrame(frame);
         int before = previewPixel(editor);
+        assertEquals(img, replaceFirstPhotoWithGreen(editor));
+
+        // The old pixel must not already be green; otherwise the later check would prove nothing.
+        assertFalse(green(before));
+        // The cropped photo is written over the template's file at the same path, and re-setting
+        // the frame on each poll makes the preview redraw from it.
+        TestSupport.waitUntil("new photo in preview", 10000, () -> {
+            Bitmap decoded = BitmapFactory.decodeFile(img.getPath());
+            editor.binding.lvAnimationView.setFrame(frame);
+            return decoded != null && green(decoded.getPixel(decoded.getWidth() / 2, decoded.getHeight() / 2)) && green(previewPixel(editor));
+        });
+        // Only thumbnail 0's photo changed: the other file and its span of the preview stay
+        // non-green.
+        Bitmap kept = BitmapFactory.decodeFile(other.getPath());
+        assertNotNull(kept);
+        assertFalse(green(kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2)));
+        editor.binding.lvAnimationView.setFrame(otherFrame);
+        assertFalse(green(previewPixel(editor)));
+    }
+
+    /**
+     * Replaces the photo behind thumbnail 0 with a plain green one, going through the picker and
+     * CropPhotoActivity as a user would, and returns the template file that receives it.
+     */
+    static File replaceFirstPhotoWithGreen(VideoEditActivity editor) throws Exception {
+        File img = new File(editor.imageUris.get(0).getPath());
         // the user's photo: plain green
         File photo = new File(editor.getCacheDir(), "photo.png");
         // A 360×640 plain green PNG is written to the cache so the picker can return its file URI.
@@ -235,16 +303,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // Hands the crop activity's own result intent back to the editor, as the system would.
         shadowOf(editor).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-
-        // The old pixel must not already be green; otherwise the later check would prove nothing.
-        assertFalse(green(before));
-        // The cropped photo is written over the template's file at the same path, and re-setting
-        // the frame on each poll makes the preview redraw from it.
-        TestSupport.waitUntil("new photo in preview", 10000, () -> {
+        return img;
+    }
+
+    @Test
+    public void exportAfterReplacingAPhotoShowsItInTheVideo() throws Exception {
+        VideoEditActivity editor = openEditor(2);
+        File img = replaceFirstPhotoWithGreen(editor);
+        // The cropped photo reaches the template's file in the background, so export starts only
+        // once that file decodes green.
+        TestSupport.waitUntil("new photo on disk", 10000, () -> {
             Bitmap decoded = BitmapFactory.decodeFile(img.getPath());
-            editor.binding.lvAnimationView.setFrame(frame);
-            return decoded != null && green(decoded.getPixel(decoded.getWidth() / 2, decoded.getHeight() / 2)) && green(previewPixel(editor));
+            return decoded != null && green(decoded.getPixel(decoded.getWidth() / 2, decoded.getHeight() / 2));
         });
+        boolean first = img.getName().equals("img_0.jpg");
+        File out = new File(exportAndWait(editor, 180000).getStringExtra("path"));
+        String streams = ffprobe(out);
+        assertTrue(streams, streams.contains("video") && streams.contains("audio"));
+        // img_0 shows for the first 1.5 s and img_1 after, so the replaced photo is sampled at
+        // 0.5 s or 2.0 s and the kept one at the other time.
+        int[] replaced = centreRgb(out, first ? "0.5" : "2.0");
+        int[] kept = centreRedBlue(out, first ? "2.0" : "0.5");
+        // Green must exceed both red and blue by more than 100, which (10, 240, 12) passes and the
+        // navy photo does not.
+        assertTrue(replaced[0] + "," + replaced[1] + "," + replaced[2],
+                replaced[1] > replaced[0] + 100 && replaced[1] > replaced[2] + 100);
+        if (first) {
+            // the gold photo is untouched
+            assertTrue(kept[0] + "," + kept[1], kept[0] > kept[1] + 150);
+        } else {
+            // the navy photo is untouched
+            assertTrue(kept[0] + "," + kept[1], kept[1] > kept[0] + 60);
+        }
+        assertTrue(editor.isFinishing());
     }
 
     /**
